A task's longitude and latitude arrive as text, and reading them is only safe when that text is empty or a well-formed number. Blank or garbled text makes the read throw NumberFormatException. Text that parses but is no position, such as NaN or a latitude of 116.39, is handed out as if it were real. One bad value should not break a task's detail screen or put it in an impossible place. Reading an unusable coordinate should give null, as empty text does today. Valid coordinates, limits included, must read as before, and the stored text must stay untouched.

The two coordinate getters are the only place in these lines where stored text becomes a number. Each one checks that its field is neither null nor empty and then passes it straight to Double.parseDouble. Their contract already has a way to say that there is no coordinate, since null or empty text gives null. The trouble is that this answer covers only one kind of absent value, and every other kind of bad text escapes it.

The first gap is text that is not a number. TextUtils.isEmpty looks only at null and zero length, so a single space counts as present. Double.parseDouble trims it, finds nothing left and throws NumberFormatException. The same happens with "abc", which the comment on getLongitude even gives as an example. The exception is documented, but a plain getter on a data record is a poor place for it: whoever fills a screen from this record probably does not expect a property read to fail, and one damaged field would take the rest of the screen with it.

The second gap is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it has no idea what a latitude is. A latitude of "116.39", which is what swapped fields would produce, comes back as 116.39 although latitudes end at 90. A longitude of "116390000", a degree value scaled by a million, comes back as 1.1639E8. Neither raises anything here, so the nonsense travels on to whatever does distance or map work with it, and the failure shows up far from its cause.

So I want one rule for both getters: a finite number within the axis's range is returned, and anything else is null. Null is the right answer because it is already what these methods return when there is no coordinate. A caller that copes with a task without a position copes with a task whose position is unreadable, with nothing new to learn. Substituting 0.0 would be worse, because zero is a real place on both axes.

The rule needs a parse, a catch and a range check, and writing that twice would invite the two getters to drift apart. I put it in a private static helper, parseCoordinate, which takes the text and the largest magnitude allowed. The limits become two named constants, 180 for longitude and 90 for latitude. Both ranges are symmetric around zero, so one limit per axis is enough and Math.abs handles the sign.

The form of the comparison matters. I return the value only when Math.abs(value) <= limit holds. NaN compares false with everything, so it falls through to null without a check of its own, and both infinities fail because they exceed any limit. Had I written the test the other way round, rejecting when the magnitude is greater than the limit, NaN would slip through. That is easy to undo by accident in a later tidy-up, so a short comment beside the condition says it.

I considered checking in the setters instead, so that bad text never gets stored. I prefer not to. The comment on the field says the setters accept the raw String, and discarding the text there would lose what was received. The record is also probably filled by a JSON mapper, and some mappers write fields directly, which would bypass a setter check altogether. Checking at read time works however the field was filled.

Another option is to treat the two values as a pair and return null for both as soon as either is bad. Half a position is useless, so the idea is tempting, but it changes more than the problem calls for. Today a record with a good longitude and an empty latitude gives a number for one and null for the other, and I leave that alone. A caller that needs both still has to check both.

With concrete values, longitude "116.39" gives 116.39 under the present lines and under the new ones. Longitude " " passes the emptiness check today and throws NumberFormatException; with the helper the exception is caught and the getter returns null. Latitude "116.39" gives 116.39 today and null afterwards, since 116.39 is above 90. Latitude "39.9" gives 39.9 both times, and so does " 39.9 ", because Double.parseDouble ignores the surrounding spaces.

The boundaries are inclusive on purpose: "180", "-180", "90" and "-90" are legitimate coordinates and keep coming back as numbers. "0" also stays 0.0. Some data sources use zero to mean an unknown position, but nothing in these lines says so, and guessing would drop a valid coordinate. The catch covers only NumberFormatException, the one failure Double.parseDouble can raise for non-null text, so it hides nothing else.

The getters keep their names and their Double return type, so calling code still compiles. What a caller can notice is null where there used to be an exception or an impossible number. Anyone who unboxes the result directly already risks a NullPointerException on empty text, and now meets the same risk on bad text, so the warning on getLatitude stays. The detail screen takes its address and distance texts from getAddr and getDistance, which are separate values. Code that opens a map from the two coordinates still has to be checked for its handling of null. The comments that describe the old rule, at the top of the file, on the field and on both getters, need rewording as well.

A test should pin each class of input on each axis: null, empty, a space, "abc", "NaN", "Infinity", an ordinary value, both exact limits and a value just beyond them, such as "180.1" and "-90.1". It should also give "116.39" to both setters and expect a number from getLongitude and null from getLatitude, because that is what catches the two limits being mixed up. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Full detail record for a single task: the same kinds of fields as TaskBean plus intro, step,
  * media, advice entries and a nested user task record, held with getter and setter pairs. Two
  * accessors differ from the rest: getLongitude and getLatitude parse the stored text into a Double
- * on each call and return null when the text is null or empty. The nested UserTaskBean and
+ * on each call and return null when the text is null, empty, not a number or outside the range of
+ * a longitude or latitude. The nested UserTaskBean and
  * AdvicedBean types hold the user task record and the advice items, and mentor_d reuses
  * TaskBean.MentorDBean.
  */
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class TaskDetailBean {
+
+    /**
+     * Largest longitude in degrees, east or west; the limit itself is still a valid coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest latitude in degrees, north or south; the limit itself is still a valid coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     /**
      * Declared as Object, so whatever value is set is returned unchanged, and callers must check
@@ -51,8 +61,9 @@
     private String step;
     private int score;
     /**
-     * Stored as text; only the getters below convert to Double, and the setters accept the raw
-     * String.
+     * Stored as text, like latitude; only the getters below convert to Double, and the setters
+     * accept the raw String. Text that is no usable coordinate is kept here as it came, and the
+     * getter reports it as null.
      */
     private String longitude;
     private String str_do_type;
@@ -270,15 +281,12 @@
     }
 
     /**
-     * Parses on every call rather than caching. TextUtils.isEmpty is true for null or zero length,
-     * so "" gives null and "116.39" gives 116.39. Text that is not a number, such as "abc", makes
-     * Double.parseDouble throw NumberFormatException, which this method does not catch.
+     * Parses on every call rather than caching. Null or "" gives null and "116.39" gives 116.39.
+     * Text that is not a number, such as "abc", and values beyond 180 degrees either way also give
+     * null, so a caller sees a bad longitude exactly as it sees a missing one.
      */
     public Double getLongitude() {
-        if (longitude != null&& !TextUtils.isEmpty(longitude)) {
-            return Double.parseDouble(longitude);
-        }
-        return null;
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
@@ -286,15 +294,12 @@
     }
 
     /**
-     * Same rule as getLongitude: null or "" yields null, "39.9" yields 39.9, and unparseable text
-     * throws NumberFormatException. Because the return type is Double, unboxing a null result into
-     * a double throws a NullPointerException.
+     * Same rule as getLongitude, but with a limit of 90 degrees: null or "" yields null, "39.9"
+     * yields 39.9, and unparseable text or a value such as "116.39" yields null. Because the return
+     * type is Double, unboxing a null result into a double throws a NullPointerException.
      */
     public Double getLatitude() {
-        if (latitude != null&& !TextUtils.isEmpty(latitude)){
-            return Double.parseDouble(latitude);
-        }
-        return null;
+        return parseCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
@@ -419,6 +424,27 @@
 
     public void setSett_name(String sett_name) {
         this.sett_name = sett_name;
+    }
+
+    /**
+     * Converts the stored text of one coordinate to degrees. Returns null when the text is null or
+     * empty, is not a number, or lies outside -limit to limit; both ends of that range are valid.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception, but compares false here and so ends up as null too.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
 
     /**
